The provider and prime-product tests look mostly at names and status codes, so they would still pass if prices or units were lost or mangled. A refused duplicate could overwrite the stored price. CSV import could leave a lower-case "kg" un-normalised. A Word export and import round trip could drop prices. A prime-product update could ignore the new price. The prime-product list check compares only its first entry, so a product that should be deleted could remain unnoticed. The tests should pin the stored prices and units, and the exact list contents, wherever products are created, imported or updated.

The product tests mostly assert on names. In productsAreAddedOnceByName the duplicate "lapte" is posted with price 6 and refused with 209. After that the test compares only the names of the provider's products, ["Lapte", "Oua"]. Suppose the service updated the existing Lapte's price to 6 while still answering 209. The test would stay green, because nothing reads the price. The same gap exists for units: Lapte was created with "L" and Oua with "BUC", and neither is checked on read-back.

The import test has a similar blind spot. The CSV rows are "Faina,3.2,KG", "Ulei,9,l" and "Zahar,4.1,kg". The existing comment says the lower-case unit l is stored as L, and only index 1 is checked. The lower-case "kg" on Zahar goes through the same normalisation, but nothing asserts that it becomes "KG". None of the three prices is checked either. The JSON file puts the unit under "um", a different key from the "quantityType" the API returns, and the test checks only that the name "Orez" comes back. The Word round trip is the weakest check: the export of one provider is imported into another and only the sorted names are compared. A Word table that lost its price column, or an importer that read the wrong cell, would still produce ["Faina", "Orez", "Ulei", "Zahar"].

In primeProductsOfAnotherUserAreRefused, the PUT sends name "Lapte 3.5%", price 6 and quantityType "L". The response is checked only for the provider's name. The following list check trims the result with subList(0, 1), so only the first element is compared. That is what hides the real problem. The header comment says each test seeds its own user, so the list should hold exactly this test's data. After Oua is deleted with 204, the list must be exactly one product. With subList(0, 1), a delete that answered 204 but left Oua in place would go unnoticed, as long as Lapte sorted or stayed first. The subList also breaks outright with an exception if the list is empty, which is a worse failure message than a plain mismatch.

My approach is to read each product array once into a local JsonNode. Then I assert names, prices and units from the same response instead of calling the endpoint again per field. For that I want two small private helpers next to the tests, prices and units. Each walks a product array in order and collects "price" as a double or "quantityType" as text. names already exists on the test base and returns a List, so returning lists here keeps every assertion in the same List.of(...) style the file already uses. I considered asserting on individual indices, as the existing imported.get(1) line does. With three or four products and two fields that becomes a wall of near-identical lines, and it still would not show the whole list at once when it fails. Comparing asText strings for prices is fragile, because 9 can serialise as "9" or "9.0" depending on the numeric type. Reading asDouble avoids that, and values like 3.2, 5.5 and 6.5 round-trip through JSON as the same doubles.

Two examples show what changes. For the CSV import today, a response whose units were ["KG", "L", "kg"] passes, because only index 1 ("L") is compared. With the new assertions, units(imported) must equal ["KG", "L", "KG"] and prices(imported) must equal [3.2, 9.0, 4.1], so that response fails on the unit list. For the prime products, a list of ["Lapte 3.5%", "Oua"] after the delete passes today, because subList(0, 1) yields ["Lapte 3.5%"]. With the full comparison names(primes) must equal ["Lapte 3.5%"] exactly, so the leftover Oua fails the test. The list's price must also be [6.0], which proves the update persisted and was not merely echoed in the PUT response.

The Word round-trip expectations follow from data already in the test. The source provider holds Faina 3.2 KG, Ulei 9 L and Zahar 4.1 KG from the CSV, plus Orez 6.5 KG from the JSON. The export is sorted by name, so the import into the second provider should give prices [3.2, 6.5, 9.0, 4.1] and units ["KG", "KG", "L", "KG"]. That pins down that the exported table carries price and unit and that the importer maps them back to the right columns.

For the update response I also assert the name "Lapte 3.5%", the price 6.0 (the integer 6 read as a double) and the unit "L". The provider check stays as it is. The added lines only strengthen what the test promises. The other user's 400 responses and empty list stay untouched.

Some wording has to follow the code. The comment above the CSV assertion mentions only l becoming L, so I extend it to cover kg and the prices. The comment saying only the first name of the prime-product list is compared becomes false once the subList goes away. I replace it with one explaining why the whole list is expected to be a single product. The duplicate-refusal test gets a short comment saying the stored Lapte keeps its price of 5.5.

The helpers need java.util.ArrayList, which the file does not import yet, so that import is part of the change. I keep them static and private. They depend on nothing but the JsonNode passed in, and I put them at the end of the class so they do not interleave with the tests.

One thing probably still needs checking against the application: that the product and prime-product JSON really carries the price under "price". The add-product requests already send "price", and the update body uses the same keys, so the response very likely mirrors them. Nothing else in the file changes. Every status-code assertion, the sort-order checks and the export format checks stay exactly as they are.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,7 +74,11 @@
         assertEquals(209, status(json(token, post("/providers/" + provider + "/add-product"),
                 Map.of("name", "lapte", "price", 6, "quantityType", "L"))));
 
-        assertEquals(List.of("Lapte", "Oua"), names(call(as(token, get("/providers/" + provider + "/products")))));
+        // The refused duplicate leaves the stored Lapte untouched, so its price is still 5.5.
+        JsonNode products = call(as(token, get("/providers/" + provider + "/products")));
+        assertEquals(List.of("Lapte", "Oua"), names(products));
+        assertEquals(List.of(5.5, 0.8), prices(products));
+        assertEquals(List.of("L", "BUC"), units(products));
         // A different user adding a product to this provider gets 401.
         assertEquals(401, status(json(token(), post("/providers/" + provider + "/add-product"),
                 Map.of("name", "Zahar", "price", 4, "quantityType", "KG"))));
@@ -89,20 +94,29 @@
         var csv2 = new MockMultipartFile("files", "b.csv", "text/csv", "Zahar,4.1,kg\n".getBytes(StandardCharsets.UTF_8));
         JsonNode imported = call(as(token, multipart("/providers/" + provider + "/import-products/csv").file(csv1).file(csv2)));
         assertEquals(List.of("Faina", "Ulei", "Zahar"), names(imported));
-        // The lower-case unit l is stored as L.
+        // The lower-case units l and kg are stored as L and KG, and each price is kept as written.
         assertEquals("L", imported.get(1).get("quantityType").asText());
+        assertEquals(List.of("KG", "L", "KG"), units(imported));
+        assertEquals(List.of(3.2, 9.0, 4.1), prices(imported));
 
         var json = new MockMultipartFile("files", "c.json", "application/json",
                 "[{\"name\":\"Orez\",\"price\":6.5,\"um\":\"KG\"},{\"price\":2,\"um\":\"KG\"}]".getBytes(StandardCharsets.UTF_8));
-        assertEquals(List.of("Orez"), names(call(as(token, multipart("/providers/" + provider + "/import-products/json").file(json)))));
+        JsonNode fromJson = call(as(token, multipart("/providers/" + provider + "/import-products/json").file(json)));
+        assertEquals(List.of("Orez"), names(fromJson));
+        // The um key of the JSON file fills the unit, next to the price.
+        assertEquals(List.of(6.5), prices(fromJson));
+        assertEquals(List.of("KG"), units(fromJson));
 
         // The first provider's Word export is imported into a second provider. The names come back
         // alphabetically, so the export is sorted by name.
         byte[] docx = bytes(call(as(token, get("/providers/" + provider + "/export-products/word"))));
         long other = provider(token, "Import Word P");
         var word = new MockMultipartFile("files", "d.docx", "application/octet-stream", docx);
-        assertEquals(List.of("Faina", "Orez", "Ulei", "Zahar"),
-                names(call(as(token, multipart("/providers/" + other + "/import-products/word").file(word)))));
+        JsonNode fromWord = call(as(token, multipart("/providers/" + other + "/import-products/word").file(word)));
+        assertEquals(List.of("Faina", "Orez", "Ulei", "Zahar"), names(fromWord));
+        // Prices and units survive the round trip through the Word table, not just the names.
+        assertEquals(List.of(3.2, 6.5, 9.0, 4.1), prices(fromWord));
+        assertEquals(List.of("KG", "KG", "L", "KG"), units(fromWord));
 
         // The provider's own list keeps creation order, with Orez last because it was imported
         // last.
@@ -149,9 +163,16 @@
         // provider.
         JsonNode updated = call(json(token, put("/prime-products"), Map.of("id", lapte, "name", "Lapte 3.5%", "price", 6, "quantityType", "L")));
         assertEquals("Prime P", updated.get("provider").get("name").asText());
+        // The new name, price and unit from the body are what comes back.
+        assertEquals("Lapte 3.5%", updated.get("name").asText());
+        assertEquals(6.0, updated.get("price").asDouble());
+        assertEquals("L", updated.get("quantityType").asText());
         assertEquals(204, status(as(token, delete("/prime-products/" + oua))));
-        // Only the first name of the prime-product list is compared.
-        assertEquals(List.of("Lapte 3.5%"), names(call(as(token, get("/prime-products")))).subList(0, 1));
+        // The user seeds only these two products, so after deleting Oua the whole list is the
+        // updated Lapte with its new price.
+        JsonNode primes = call(as(token, get("/prime-products")));
+        assertEquals(List.of("Lapte 3.5%"), names(primes));
+        assertEquals(List.of(6.0), prices(primes));
 
         String other = token();
         // A second user's update or delete of the first user's prime product gets 400, and that
@@ -160,4 +181,18 @@
         assertEquals(400, status(as(other, delete("/prime-products/" + lapte))));
         assertEquals(0, call(as(other, get("/prime-products"))).size());
     }
+
+    // Prices of a product array, in the array's order.
+    private static List<Double> prices(JsonNode products) {
+        List<Double> prices = new ArrayList<>();
+        products.forEach(product -> prices.add(product.get("price").asDouble()));
+        return prices;
+    }
+
+    // Units of a product array, in the array's order.
+    private static List<String> units(JsonNode products) {
+        List<String> units = new ArrayList<>();
+        products.forEach(product -> units.add(product.get("quantityType").asText()));
+        return units;
+    }
 }
